When FlowOperator instances are stacked, each layer starts its own nested collect call on the layer below. The call stack and the chain of suspended callers therefore grow with every operator, although most types only put one more collector in front of downstream. A run of such operators should be collected through a single collect call, whatever its length. Emitted values, collector order, retry behaviour, array-based types, the fallback for unknown types and the type 21 restriction must stay as they are. The retry comment also miscounts how often upstream is collected and should be corrected.

Today `collect` is one large `when` on `type`, and nearly every branch has the same shape: cast `upstream` to a Flow, build a collector around the downstream one, and call `collect` on the upstream. The branches differ only in which collector they build and which number they pass. Types 7, 8 and 10 hand an array of flows to `g90.c_2.a`, and type 4 re-collects on failure, so those four really do something else.

The cost of that shape appears when operators are stacked. If `upstream` is itself a `FlowOperator`, the branch calls its `collect`, which runs the same `when` again and calls `collect` one level further down. Each layer adds a suspended caller that has nothing left to do except return once the layer below it finishes. Stacking is ordinary use in this program: the onboarding code puts a type 6 operator over a type 5 one, and the room event collector puts type 6 over type 6.

Take the onboarding case, `FlowOperator(6, FlowOperator(5, events, eventClass), task)`, collected into some collector `c`. Under the present lines, the outer call builds `MappingCollector(9, c, task)` and calls `collect` on the inner operator. The inner call builds `g1_2` around that mapping collector with `eventClass` and 0, and then collects `events`. That makes two `FlowOperator.collect` calls in progress for the whole life of `events`, and a third stacked operator would make it three.

The cause is that choosing a collector and running the upstream are fused in every branch. Once they are separate, the nesting turns into a loop. I want a private `wrap` that maps a type to its collector, and a `collect` that starts at this operator, wraps the sink, moves to the upstream if that is another operator, and repeats. In the example, the loop builds the same `MappingCollector(9, c, task)` first and the same `g1_2` around it second, and then calls `events.collect` once from a single `FlowOperator.collect`.

The wrapping order matters more than anything else here. The outermost operator must wrap first, because its collector has to sit next to downstream, and the collector of the innermost operator has to be the one that the source emits into. Walking from the outside in gives exactly that order, and it is also the order in which the nested calls build their collectors today. The loop needs no list of operators and no second pass.

The four special types cannot be expressed as one wrapped collector, so `wrap` answers null for 4, 7, 8 and 10 and the loop stops there. The sink built so far then goes to `collectDirectly` on that operator. For example, with type 22 over type 4, the loop builds `ForwardingCollector(c, payload, 9)`, gets null from the inner operator, and runs the retry branch with the forwarding collector as its `collector`. That is also what the nested call passes today, so the predicate still gets the same receiver.

The retry branch and the three array branches can stay where they are, inside what becomes `collectDirectly`. That function reads the fields of the operator it is called on, so their bodies need no rewriting. I considered moving all of them into the loop as `current.type`, `current.upstream` and so on, but that touches the retry code for no gain and makes it easy to read a field from the wrong operator.

A smaller alternative is to peel off only one nested operator, or to treat only type 6 specially because it is so common. Both leave the general growth in place and add a special case that the next reader has to justify. Since all the simple types share one shape, handling them together is less code to reason about than an exception for one of them.

Type 21 needs care. Its branch casts `upstream` to `FlowOperator` and not to a plain Flow, so a type 21 operator over any other Flow fails with ClassCastException today. A loop that simply falls back to a plain Flow when the upstream is not an operator would silently start accepting it. I therefore leave type 21 out of the fallback and let the cast to `FlowOperator` fail as before. With a valid upstream, it builds `RelayCollector(0, sink, payload)` and goes on to the inner operator.

Any type outside 0 to 26 must still end in `RelayCollector(7, ...)`, so the `else` of `wrap` carries that over, and such operators take part in the loop like any other wrapping type. The `else` in `collectDirectly` is different: `wrap` returns null only for the four types handled there, so it cannot be reached now. I still make it raise an error, because if someone later makes `wrap` return null for a further type and forgets the matching branch, the flow would otherwise complete without emitting anything.

One detail does shift. Today the cast of `upstream` runs before the collector is constructed, and afterwards the collector is constructed first. For a well-formed operator this makes no difference, assuming the collector constructors only store their arguments, which is probably so but worth checking. For a type 19 operator whose upstream and payload are both of the wrong class, the ClassCastException would name the payload instead of the upstream. The failure still comes when `collect` runs, so the existing comment about that timing holds, and only its mention of "these casts" has to cover the helpers too.

Skipping the inner `collect` calls is safe because `FlowOperator` is a final class: no subclass can override `collect` with extra behaviour that the loop would bypass. The loop also ends, since `upstream` is a `val` set in the constructor and an operator can only be given an upstream that already exists. Upstreams of any other class still get an ordinary `collect` call, so whatever they do in their own implementation is untouched.

While I am in the retry branch, its comment needs correcting. It says that for predicate answers true, false the upstream is collected three times and the third failure is rethrown. The predicate is asked once per failure, so two answers mean two failures: the attempt 0 failure gets true, the upstream is collected again, and the attempt 1 failure gets false and is rethrown. That is two collections. The code is right and the comment is wrong, so only the wording changes.

Tests should compare a stack of wrapping operators with the same collectors nested by hand, and check both the values and their order. A source that captures its stack trace when collected should see one `FlowOperator.collect` frame for a stack of three wrapping operators. I would also cover a wrapping type over type 4 with a predicate answering true and then false, expecting two collections and the second failure, a wrapping type over type 8, type 21 over a plain Flow expecting ClassCastException, and type 27 as an example of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a Flow whose collect picks one of 28 behaviours from the integer type and keeps no state
- * beyond its three fields. Most branches cast upstream to one Flow and collect it into a wrapping
- * collector built from the downstream collector and payload. Types 7, 8 and 10 instead treat
- * upstream as an array of flows and hand it to g90.c_2.a. Type 4 re-collects on failure, and any
- * type outside 0 to 26 falls to the RelayCollector(7, ...) branch.
+ * beyond its three fields. Most types cast upstream to one Flow and collect it into a wrapping
+ * collector built from the downstream collector and payload; a run of such operators nests its
+ * collectors in one loop before anything is collected. Types 7, 8 and 10 instead treat upstream as
+ * an array of flows and hand it to g90.c_2.a. Type 4 re-collects on failure, and any type outside
+ * 0 to 26 falls to the RelayCollector(7, ...) branch.
  */
 package app.syvotro
 
@@ -47,21 +48,34 @@
     constructor(flows: Array<Flow<Any?>>, transform: q_2) : this(8, flows, transform)
 
     /**
-     * The type arguments in these casts are not checked at runtime, only the raw class, so an
+     * Wraps [collector] once per stacked operator, then collects the first upstream that is not one.
+     *
+     * Type arguments in the casts here and below are not checked at runtime, only raw classes, so an
      * upstream or payload of the wrong shape for the chosen type fails with ClassCastException
      * when collect runs, not when the operator is built.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        var current = this
+        var sink = collector
+        while (true) {
+            // The outermost operator wraps first, so its collector stays next to downstream.
+            sink = current.wrap(sink) ?: break
+            val source = current.upstream
+            // Type 21 accepts only another FlowOperator, so anything else must fail the cast below.
+            if (source !is FlowOperator && current.type != 21) {
+                (source as Flow<Any?>).collect(sink)
+                return
+            }
+            current = source as FlowOperator
+        }
+        current.collectDirectly(sink)
+    }
+
+    /** Runs the types for which [wrap] returns null. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectDirectly(collector: FlowCollector<Any?>) {
         when (type) {
-            0 -> (upstream as Flow<Any?>).collect(MappingCollector(2, collector, payload))
-
-            1 -> (upstream as Flow<Any?>).collect(MappingCollector(3, collector, payload))
-
-            2 -> (upstream as Flow<Any?>).collect(MappingCollector(4, collector, payload))
-
-            3 -> (upstream as Flow<Any?>).collect(MappingCollector(5, collector, payload))
-
             // Re-collects the upstream while the predicate asks for a retry.
             4 -> {
                 // The predicate gets the collector as its receiver, the failure and the zero-based
@@ -73,8 +87,8 @@
                 do {
                     shallRetry = false
                     // A null result ends the loop. A non-null one is offered to the predicate: if
-                    // it answers true, false, the upstream is collected three times, at attempts 0
-                    // and 1, and the third failure is rethrown.
+                    // it answers true, then false, the upstream is collected twice, at attempts 0
+                    // and 1, and the second failure is rethrown.
                     val cause = w_2.i(upstream as Flow<Any?>, collector)
                     if (cause != null) {
                         if (predicate(collector, cause, attempt)) {
@@ -86,10 +100,6 @@
                     }
                 } while (shallRetry)
             }
-
-            5 -> (upstream as Flow<Any?>).collect(g1_2(collector, payload, 0))
-
-            6 -> (upstream as Flow<Any?>).collect(MappingCollector(9, collector, payload))
 
             // Types 7 and 8 pass the same m1_2.X and flow array and differ only in the transform
             // wrapper: l1_2 around a p_2 here, CombineTransform around a q_2 for type 8.
@@ -107,8 +117,6 @@
                 upstream as Array<Flow<Any?>>
             )
 
-            9 -> (upstream as Flow<Any?>).collect(MappingCollector(11, collector, payload))
-
             // Type 10 passes an ArrayFactory over the same array in place of m1_2.X, and gives
             // CombineTransform the payload uncast.
             10 -> g90.c_2.a(
@@ -118,42 +126,39 @@
                 upstream as Array<Flow<Any?>>
             )
 
-            11 -> (upstream as Flow<Any?>).collect(MappingCollector(14, collector, payload))
+            else -> error("Type $type has no direct collection")
+        }
+    }
 
-            12 -> (upstream as Flow<Any?>).collect(MappingCollector(15, collector, payload))
-
-            13 -> (upstream as Flow<Any?>).collect(MappingCollector(17, collector, payload))
-
-            14 -> (upstream as Flow<Any?>).collect(MappingCollector(18, collector, payload))
-
-            15 -> (upstream as Flow<Any?>).collect(IndexedCollector(collector, payload, 0))
-
-            16 -> (upstream as Flow<Any?>).collect(MappingCollector(19, collector, payload))
-
-            17 -> (upstream as Flow<Any?>).collect(MappingCollector(24, collector, payload))
-
-            18 -> (upstream as Flow<Any?>).collect(MappingCollector(27, collector, payload))
-
-            // This is the only single-flow branch that casts payload before wrapping it.
-            19 -> (upstream as Flow<Any?>).collect(DispatchingCollector(collector, payload as Dispatcher))
-
-            20 -> (upstream as Flow<Any?>).collect(MappingCollector(29, collector, payload))
-
-            // This is the only branch that requires upstream to be another FlowOperator, so the
-            // inner operator's own type decides how its upstream is collected.
-            21 -> (upstream as FlowOperator).collect(RelayCollector(0, collector, payload))
-
-            22 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, payload, 9))
-
-            23 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, payload, 10))
-
-            24 -> (upstream as Flow<Any?>).collect(RelayCollector(3, collector, payload))
-
-            25 -> (upstream as Flow<Any?>).collect(RelayCollector(5, collector, payload))
-
-            26 -> (upstream as Flow<Any?>).collect(ForwardingCollector(collector, payload, 22))
-
-            else -> (upstream as Flow<Any?>).collect(RelayCollector(7, collector, payload))
+    /** Builds this type's collector around [collector], or returns null if it needs more than one. */
+    private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?>? {
+        return when (type) {
+            4, 7, 8, 10 -> null
+            0 -> MappingCollector(2, collector, payload)
+            1 -> MappingCollector(3, collector, payload)
+            2 -> MappingCollector(4, collector, payload)
+            3 -> MappingCollector(5, collector, payload)
+            5 -> g1_2(collector, payload, 0)
+            6 -> MappingCollector(9, collector, payload)
+            9 -> MappingCollector(11, collector, payload)
+            11 -> MappingCollector(14, collector, payload)
+            12 -> MappingCollector(15, collector, payload)
+            13 -> MappingCollector(17, collector, payload)
+            14 -> MappingCollector(18, collector, payload)
+            15 -> IndexedCollector(collector, payload, 0)
+            16 -> MappingCollector(19, collector, payload)
+            17 -> MappingCollector(24, collector, payload)
+            18 -> MappingCollector(27, collector, payload)
+            // This is the only wrapping type that casts payload first.
+            19 -> DispatchingCollector(collector, payload as Dispatcher)
+            20 -> MappingCollector(29, collector, payload)
+            21 -> RelayCollector(0, collector, payload)
+            22 -> ForwardingCollector(collector, payload, 9)
+            23 -> ForwardingCollector(collector, payload, 10)
+            24 -> RelayCollector(3, collector, payload)
+            25 -> RelayCollector(5, collector, payload)
+            26 -> ForwardingCollector(collector, payload, 22)
+            else -> RelayCollector(7, collector, payload)
         }
     }
 }
